When something goes wrong in the search-and-download part of the end-to-end app test, the test gives no clue what. If the stub lyric server exits before it is ready, the test carries on as if it had started. If the search results or the download never arrive, the polling loops spin until the overall 60-second limit kills the test with a generic timeout. The test should fail at the stalled step, naming what it was waiting for or the server's exit code. The wait limit should be adjustable for slow machines through the `apptest.waitMillis` system property.

The test drives the app end to end. In the middle it starts a Python stub server, reads one byte from its standard output as a readiness signal, and opens the search screen. It then polls twice. The first loop idles the main looper until `search.getListAdapter()` stops being null. The second sleeps 10 ms at a time until `search.isFinishing()` turns true. Neither loop has its own bound. The only limit is `@Test(timeout = 60000)` on the whole method.

That arrangement has two weak spots. The first is the readiness read. `server.getInputStream().read()` returns -1 when the process closes its output, for example when the script path is wrong or the script dies on startup. The return value is thrown away, so the test goes on to `pick(activity, R.id.a8)` against a server that is not there. Whatever happens next is a downstream effect and probably ends in one of the loops waiting forever. The second weak spot is the loops themselves. When either stalls, the runner reports a timeout for the whole method, and nothing says whether the search results or the download never came.

I want three things. A dead server should fail right away with its exit code. Each wait should fail with a message that names what it was waiting for. The bound on those waits should be a constant that can be raised without touching the source. For the bound I add `WAIT_MILLIS`, read with `Long.getLong("apptest.waitMillis", 20000L)`, so the default is 20 seconds and a slow CI machine can pass `-Dapptest.waitMillis=...`. Twenty seconds per wait keeps both waits plus setup well inside the 60-second method limit, so the named failure normally fires before the generic one. A value above the method limit is allowed, but then the method timeout wins again. I say this in the constant's comment so nobody is surprised.

For the waits I add one private helper, `await(String what, Callable<Boolean> done, Runnable step)`. It loops until `done` returns true. It calls `fail` with "Timed out after <n> ms waiting for <what>" once the deadline passes. Between checks it runs `step` when one is given, and otherwise sleeps 10 ms. This keeps both loops exactly as they behave today. The results wait passes a step that idles the main looper and never sleeps. The download wait passes null and gets the same 10 ms sleep it has now. I considered putting a deadline check into each `while` loop directly. That would duplicate the clock arithmetic and the message, and the next poll added to this test would need it a third time.

I use anonymous `Callable` and `Runnable` classes instead of lambdas. The rest of the file shows no sign of which Java language level the build targets, and anonymous classes compile either way. `Callable` lives in `java.util.concurrent`, so it needs one new import. `Callable.call` may throw, so `await` declares `throws Exception`. The test method already declares that, so nothing else changes. The anonymous classes capture `search`, so that local becomes `final`. Nothing else in the method assigns it, so this changes no behaviour.

For the server check, the read stays where it is. Its result is now compared with -1. On end of stream the test calls `server.waitFor()` and fails with "Stub server exited with code <code> before it was ready". The stream has already closed at that point, so the process is exiting and `waitFor` returns promptly. The surrounding `finally` still calls `server.destroy()`, which is harmless on a process that has already ended. I leave stderr alone: reading it to the end could block if the process were somehow still alive, and the exit code is enough to tell which step broke.

Two examples show the difference. Suppose the script path is wrong, so python3 reports the missing file on stderr, closes stdout and exits with a nonzero code. Today `read()` returns -1, the test moves on, and it probably hangs in the adapter loop until the runner's 60-second timeout. With the check, it fails at once with the server's exit code in the message. In the second example the server answers the search but the download never finishes the activity. Today the sleep loop runs until the method timeout. With `await` and no property set, it fails after roughly 20 seconds with "Timed out after 20000 ms waiting for the download to finish the search".

The successful run stays the same. The same assertions run in the same order. The looper is idled the same way until the adapter appears. The download wait polls at the same 10 ms interval. No existing check is removed or loosened. The new checks only add ways to fail earlier and more clearly.

One edge case is the deadline check order. `await` tests `done` first, so a condition that is already true returns without sleeping or idling, just as the current `while` loops skip their bodies. The deadline is compared only after a false check, so a wait that succeeds on its last poll before the limit still passes. `System.currentTimeMillis` is fine for a bound measured in seconds.

The comments above both waits and above the server read stay true. I reword them slightly to say that the waits are now bounded and that an early exit of the server stops the test. The helper's own comment explains why polling is kept inside the test instead of being left to the method timeout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * How long each polling wait may take before the test fails naming what it waited for. It can
+     * be raised with the apptest.waitMillis system property on slow machines; a value above the
+     * test's own timeout lets that timeout fire first instead.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 20000L);
+
+    /**
+     * Polls until done reports true, running step between checks, or sleeping 10 ms when step is
+     * null. Fails with a message naming what was awaited once WAIT_MILLIS has passed, so a stalled
+     * step is reported by name instead of by the overall test timeout.
+     */
+    private static void await(String what, Callable<Boolean> done, Runnable step) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            if (step != null) {
+                step.run();
+            } else {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     /**
      * Simulates choosing a menu item by finding it in the activity's toolbar menu and passing it
      * to onOptionsItemSelected.
@@ -64,22 +91,36 @@
         Files.write(new File(music.getParent(), "B side.lrc").toPath(), "\u4f60".getBytes("GBK"));
         Process server = new ProcessBuilder("python3", "stubs/lyric_server.py", music.getParent()).start();
         try {
-            // Waits for the server's first output before any request is sent.
-            server.getInputStream().read();
+            // Waits for the server's first output before any request is sent. End of stream means
+            // the server exited before it was ready, so the test stops there with its exit code.
+            if (server.getInputStream().read() == -1) {
+                fail("Stub server exited with code " + server.waitFor() + " before it was ready");
+            }
             pick(activity, R.id.a8);
-            LrcSearchActivity search = Robolectric.buildActivity(LrcSearchActivity.class,
+            final LrcSearchActivity search = Robolectric.buildActivity(LrcSearchActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             // The search posts its adapter to the main looper from a worker thread, so the looper
-            // is idled until the adapter appears.
-            while (search.getListAdapter() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // is idled until the adapter appears, within the wait limit.
+            await("the search results", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return search.getListAdapter() != null;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            });
             search.getListView().performItemClick(null, 0, 0);
             // The download finishes the activity from its worker thread, so the test polls until
-            // then.
-            while (!search.isFinishing()) {
-                Thread.sleep(10);
-            }
+            // then, within the wait limit.
+            await("the download to finish the search", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return search.isFinishing();
+                }
+            }, null);
         } finally {
             server.destroy();
         }
